A learner who keeps typing the wrong word in this drill gets no help beyond hearing the wrong sound and being asked to try again, so anyone who does not know the English word is stuck on the screen. From the third wrong answer on, the start of the expected word should appear under the prompt, with one more letter for each further wrong answer, but never the whole word. Pressing the button with an empty field must not count as a wrong answer. The help already earned should survive the screen being recreated, for example on rotation.

The only way forward in this drill is the branch guarded by s.equals("population"). Any other non-empty text ends in the branch that starts wrongsound and shows a toast, and the header comment sums that up as keeping the learner here. Nothing in that branch remembers that it has run before, so the tenth wrong answer is treated exactly like the first. The prompt is set once in onCreate and gives only the Kurdish side of the pair, so a learner who does not know the English word has nothing on the screen to work from.

What is missing is a memory of failed tries and something that reacts to it. I add a wrongAnswers counter, raise it in the wrong-answer branch, and let one method, showPrompt, work out the label text from that counter. Deriving the text from the count each time, instead of appending to whatever the label holds, means that repeated calls cannot stack up several help lines, and onCreate can use the same method to draw the first state.

I consider making the comparison more forgiving, since the comment above it says outright that "Population" and "population " count as wrong. That would help a learner who knows the word and slips on a capital, but it does nothing for one who does not know it, and it alters what the drill accepts. The strictness is deliberate enough to be documented, so I leave it alone. Putting the letters in the toast is another option, but a toast disappears while the learner is still typing, and newer Android versions cut toast text to two lines. The label stays put, so the letters belong there, on a line of their own under the prompt.

The letters have to come from the same word that is compared, otherwise the help could drift from the accepted answer if someone edits one of them. I therefore move the literal into ANSWER and use it in both places. The prompt goes into PROMPT with its text unchanged, leading space included, because showPrompt has to write it again together with the letters.

Take a learner who types "populaton" three times. Today each press plays the wrong sound, and the label reads the same after the third press as it did at the start. With the counter, the first two presses leave the label as it is, and the third gives 3 - 3 + 1 = 1 letter, so the second line becomes "p" followed by nine spaced underscores. A fifth wrong answer gives three letters, "pop" and seven underscores. The underscores also tell the learner how long the word is, which is useful in a typing drill.

The upper end needs a limit, because an open-ended count would first print the full answer and then ask substring for more characters than the word has. Capping at ANSWER.length() - 1 solves both: the eleventh wrong answer shows "populatio _", and every later one shows the same. The counter sits beside wrongsound, so an empty field, which the header comment says only gets a reminder, does not bring the letters any closer. Text made only of spaces still counts, since it is not the answer and takes the wrong-answer path.

Rotation normally recreates the activity, and a plain field would fall back to zero, taking the help away from the learner who needs it most. I save the counter in onSaveInstanceState and read it back in onCreate before the label is filled. On a fresh start the bundle is null, the counter is 0, and the label shows just PROMPT as it does now.

A test should pin down the label after two, three, eleven and twelve wrong answers, show that empty presses do not advance it, and recreate the activity after the third wrong answer to see "p" still there. One thing must be checked on a device: the layout has to give textwords room for a second line, and the Latin letters have to read well beside the amozhgary.ttf typeface. Android should fall back to another font for any glyph it lacks, so I expect the latter to be fine.

@@ -2,7 +2,8 @@
  * Runs one typing drill: onCreate shows a prompt word in the amozhgary.ttf asset font, and btnok
  * compares the e11 field with the expected answer "population". A match plays the correct sound,
  * shows a success toast and opens R4. An empty field gets a reminder toast. Any other text plays
- * the wrong sound and keeps the learner here.
+ * the wrong sound and keeps the learner here; from the third wrong answer on, the first letters of
+ * the expected answer appear under the prompt, one more for each further wrong answer.
  */
 package com.gardemex.youKurdish.D100;
 
@@ -29,11 +30,19 @@
 
 
 
+    private static final String ANSWER = "population";
+    private static final String PROMPT = " دانیشتوان-ژمارەی دانیشتوان";
+    // The wrong answer with this number is the first one that reveals a letter.
+    private static final int WRONG_ANSWERS_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers = 0;
+
     public void btnok(View view) {
         String s=answerField.getText().toString();
         // Exact, case-sensitive comparison with no trimming, so "Population" or "population " goes
         // to the wrong-answer branch.
-        if(s.equals("population")){
+        if(s.equals(ANSWER)){
             MediaPlayer correctsound=MediaPlayer.create(R3.this,R.raw.correct);
             // Releasing on completion frees each player, since every press creates a new one and
             // no reference is kept.
@@ -66,6 +75,8 @@
                     }
                 });
                 wrongsound.start();
+                wrongAnswers++;
+                showPrompt();
 
 
                 Toast.makeText(getApplicationContext(),
@@ -89,7 +100,30 @@
         wordsLabel=(TextView)findViewById(R.id.textwords);
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsLabel.setTypeface(tf);
-        wordsLabel.setText(" دانیشتوان-ژمارەی دانیشتوان");
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
+        showPrompt();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    // Shows the prompt and, once enough answers were wrong, the first letters of the answer below
+    // it. The last letter always stays hidden.
+    private void showPrompt() {
+        int shown = Math.min(wrongAnswers - WRONG_ANSWERS_BEFORE_HINT + 1, ANSWER.length() - 1);
+        if (shown <= 0) {
+            wordsLabel.setText(PROMPT);
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        wordsLabel.setText(PROMPT + "\n" + hint);
     }
 }
